The supply/demand detail screen's response handler does too much in one lambda. It splits the image names and builds URLs from an inline host prefix. It sets the two layouts' visibility in both branches of an if/else. It builds and parses the creation date inline. The phone-call handler buries the whole intent setup inside the dialog lambda. The code should be reorganised so each piece has one clear home and reads at a glance. On screen, nothing should change: same URLs, same layout choice, same date text, same call-then-dial fallback, same dialog.

The success callback, queryDemandInformationByIdSuccess, runs one long lambda on the UI thread that mixes three jobs. It turns the hyphen-joined "images" string into URLs by prefixing each part with the static host. It picks between the carousel container rlBg and the fallback llLayout. It fills six text views, one of them through an inline SimpleDateFormat and Long.parseLong. The visibility choice is written twice, once in each branch of the if/else, with the two setVisibility calls mirrored. None of this is wrong, but any change to the URL scheme or the date display means editing inside that lambda.

I want the lambda to read as a short list of "what goes where". So the URL building moves to a private toImageUrls(String) that returns the list. The date formatting moves to formatCreateTime(String). The host prefix becomes a named constant, IMAGE_URL_PREFIX, next to the other fields, with exactly the same value. The visibility is driven by a single boolean, hasImages. initBanner is still called only when it is true, and the two layouts get their visibility from one conditional each instead of a duplicated branch. The call order stays the same: initBanner runs first, then the visibilities, then the text views.

Keeping initBanner inside an if is deliberate. Calling it with an empty list would start the banner with nothing in it, which the current code never does. The simplification only covers the mirrored setVisibility pair. hasImages is !images.isEmpty(), which is the same test as the present images.size() > 0.

toImageUrls keeps the present parsing exactly. An empty or null string gives an empty list, because TextUtils.isEmpty covers both. Otherwise it splits on "-" and prefixes every part. The indexed loop becomes an enhanced for over the split array, which visits the same elements in the same order. For "a.jpg-b.jpg" the current code yields two URLs, the prefix plus "a.jpg" and the prefix plus "b.jpg", and the helper yields the same two. For "a.jpg-" split drops the trailing empty part, so both versions give one URL, and I keep the comment that says so. For a null "images" value both give an empty list, so the fallback layout is VISIBLE and rlBg is GONE.

formatCreateTime keeps a fresh SimpleDateFormat per call rather than a shared field. SimpleDateFormat is not thread-safe, and hoisting it into a static would be a step backwards even though the callback currently runs on the UI thread. The comment about createTime having to be epoch milliseconds, and about the device's default time zone, moves onto the helper's javadoc. That is where it now applies. Behaviour for bad input is unchanged: a non-numeric createTime still throws NumberFormatException out of Long.parseLong, and a null one still throws too. For "86400000" the result is still 1970-01-02 in UTC.

The phone-call path has the same shape of problem. tvCall builds an AlertDialog.Builder in five separate statements and then, inside the positive-button lambda, creates an Intent, sets the action, the flags and the data, and runs the try/catch fallback. I pull the intent logic into a private call(String tel). That lets the dialog be written as a fluent chain, since every Builder setter returns the builder and show() is what is called today. The positive button then becomes a one-line lambda that calls call(tel).

Inside call I use the Intent(String, Uri) constructor for ACTION_CALL and the "tel:" URI. It produces the same intent as new Intent() followed by setAction and setData. setFlags with FLAG_ACTIVITY_NEW_TASK stays a separate call. The catch still retries with intent.setAction(Intent.ACTION_DIAL), and the existing comment still holds: setAction returns the same object, so the data and the flag survive. The early return when the displayed number is empty stays in tvCall, ahead of the dialog, so tapping before the entry has loaded still does nothing.

I considered going further and passing the parsed number or the whole response map around instead of reading tvTel back. I decided against it. Reading the displayed text is how the button knows the entry has loaded, the comment in tvCall says so, and changing that is a behaviour question, not a cleanup.

initBanner has one more piece of noise. The OnBannerListener is an anonymous class with an @Override of OnBannerClick that has an empty body. It is a single-method interface, and the file already uses lambdas for the dialog button, so a lambda with an empty body says the same thing in two lines. I keep setting a listener rather than dropping the call, because the carousel may handle taps differently when no listener is set. With the anonymous class gone, the OnBannerListener import is no longer referenced, so it goes too. The lambda's type is inferred from setOnBannerListener's parameter.

Names that other code relies on stay as they are. The binding class wires the public methods ivBack and tvCall and the view fields, so none of those signatures or field names change. queryDemandInformationByIdSuccess keeps its signature because the presenter calls it through QueryDemandInformationByIdView. The new helpers and the constant are private. The "id" extra read in initData, which SupplyDemandActivity supplies through its bundle, is untouched. The screen-flow test that follows into this activity should see identical results.

For a test I would pin down the pure pieces that are now separable. toImageUrls with null, "", "a.jpg", "a.jpg-b.jpg" and "a.jpg-" should give lists of size 0, 0, 1, 2 and 1, each entry being the prefix plus the name. formatCreateTime("86400000") should give "1970-01-02" under a UTC default zone, and "abc" should throw NumberFormatException. At the screen level, a response with images should leave rlBg VISIBLE and llLayout GONE, and one without should do the reverse.

None of the texts change. The dialog title and button labels, the toolbar title and the date pattern "yyyy-MM-dd" all stay, as do the 3500 ms delay and the rest of the banner settings. The request sent to the server and the response keys read from it are the same, so nothing stored or exchanged is affected.

@@ -23,7 +23,6 @@
 import com.kear.mvp.utils.ExtendMap;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
-import com.youth.banner.listener.OnBannerListener;
 
 import io.dcloud.clgyykfq.R;
 import io.dcloud.clgyykfq.activity.base.BaseActivity;
@@ -42,6 +41,11 @@
      * Given to the carousel to load each image URL.
      */
     MyImageLoader4 imageLoader = new MyImageLoader4();
+
+    /**
+     * Prefix that turns an image name of an entry into a loadable URL.
+     */
+    private static final String IMAGE_URL_PREFIX = "https://static.demand.example/";
 
     /**
      * Fallback layout, shown only when the entry has no images.
@@ -78,30 +82,28 @@
         if (TextUtils.isEmpty(tel)) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示");
-        builder.setMessage("是否打电话给该联系人");
-        builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("拨号", (DialogInterface di, int i) -> {
-            Intent intent = new Intent();
-            // ACTION_CALL places the call directly rather than opening the dialer. Android
-            // requires the CALL_PHONE permission for it; without it the dialer opens with the
-            // number instead.
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri data = Uri.parse("tel:" + tel);
-            intent.setData(data);
-            try {
-                startActivity(intent);
-            } catch (SecurityException e) {
-                // setAction returns the same intent, so the retry keeps the tel: data and the
-                // new-task flag.
-                startActivity(intent.setAction(Intent.ACTION_DIAL));
-            }
-        });
-        builder.show();
-
-
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否打电话给该联系人")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨号", (DialogInterface di, int i) -> call(tel))
+                .show();
+    }
+
+    /**
+     * ACTION_CALL places the call directly rather than opening the dialer. Android requires the
+     * CALL_PHONE permission for it; without it the dialer opens with the number instead.
+     */
+    private void call(String tel) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // setAction returns the same intent, so the retry keeps the tel: data and the
+            // new-task flag.
+            startActivity(intent.setAction(Intent.ACTION_DIAL));
+        }
     }
 
     @Override
@@ -148,38 +150,47 @@
     @Override
     public void queryDemandInformationByIdSuccess(ExtendMap<String, Object> data) {
         runOnUiThread(() -> {
-            List<String> images = new ArrayList<>();
-            String imagesStr = data.getString("images");
-            if (!TextUtils.isEmpty(imagesStr)) {
-                // Image names are joined by hyphens; for example "a.jpg-b.jpg" gives two URLs.
-                // split drops trailing empty parts, so "a.jpg-" gives one.
-                String[] imagesArg = imagesStr.split("-");
-                for (int i = 0; i < imagesArg.length; i++) {
-                    images.add("https://static.demand.example/" + imagesArg[i]);
-                }
-            }
+            List<String> images = toImageUrls(data.getString("images"));
             // An image URL switches the screen to the carousel; otherwise only the fallback layout
             // is visible.
-            if (images.size() > 0) {
+            boolean hasImages = !images.isEmpty();
+            if (hasImages) {
                 initBanner(images);
-                llLayout.setVisibility(View.GONE);
-                rlBg.setVisibility(View.VISIBLE);
-            } else {
-                llLayout.setVisibility(View.VISIBLE);
-                rlBg.setVisibility(View.GONE);
             }
+            llLayout.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+            rlBg.setVisibility(hasImages ? View.VISIBLE : View.GONE);
             tvTextTitle.setText(data.getString("title"));
             tvPerson.setText(data.getString("issuer"));
             tvTel.setText(data.getString("contactNumber"));
             tvAddress.setText(data.getString("address"));
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-            // createTime must be a string of epoch milliseconds, or parseLong throws. The date is
-            // formatted in the device's default time zone; for example 86400000 shows as
-            // 1970-01-02 in UTC.
-            tvDatetime.setText(df.format(new Date(Long.parseLong(data.getString("createTime")))));
+            tvDatetime.setText(formatCreateTime(data.getString("createTime")));
             tvContent.setText(data.getString("intro"));
         });
 
+    }
+
+    /**
+     * Image names are joined by hyphens; for example "a.jpg-b.jpg" gives two URLs. split drops
+     * trailing empty parts, so "a.jpg-" gives one. An empty or null string gives none.
+     */
+    private List<String> toImageUrls(String imagesStr) {
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(imagesStr)) {
+            for (String name : imagesStr.split("-")) {
+                images.add(IMAGE_URL_PREFIX + name);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * createTime must be a string of epoch milliseconds, or parseLong throws. The date is
+     * formatted in the device's default time zone; for example 86400000 shows as 1970-01-02 in
+     * UTC.
+     */
+    private String formatCreateTime(String createTime) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        return df.format(new Date(Long.parseLong(createTime)));
     }
 
     /**
@@ -198,10 +209,8 @@
         mBanner.isAutoPlay(true);
         mBanner.setIndicatorGravity(6);
         mBanner.setImages(bannerList);
-        mBanner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-            }
+        // Taps on a slide do nothing.
+        mBanner.setOnBannerListener(position -> {
         });
         mBanner.start();
     }
